The profile screen can be opened without a contact address in its extras, meaning "show my own contact". It then falls back on the user's profile. If that profile is not known yet, for example when the screen is opened early while the home screen is still loading, it only logs a warning and stays empty for good. A profile that arrives a moment later changes nothing. The screen should wait for the user's profile in that case and show the user's own contact as soon as the profile says which one it is, without needing to be reopened.

Today `fetchContact` builds the address from `restUriContact`, which comes from the `CONTACT_URI` extra. If that is empty, it asks `UserProfile.getCurrent()` for the user's own `restUriContact`. If both come up empty, it logs "No contact to show" and returns. Nothing remembers that a fetch was skipped.

The only later triggers are the ones that call `fetchContact` again:

- another `onStart`,
- an `AvatarUpdated` event,
- a profile event that passes the custom-status check.

That check requires `!first`. The first profile this screen ever sees is treated purely as a baseline and never fetches. So on a screen opened for the user's own contact before the profile is loaded, the profile that finally arrives is exactly the one that gets ignored, and the page stays blank.

Take an intent with no extras and `getCurrent()` still null. `fetchContact` warns and returns. Then a profile event arrives with `restUriContact` set to, say, "/contacts/42". `lastProfile` is null, so `first` is true, `lastProfile` becomes that profile, and the condition fails on `!first`. No fetch happens.

With the change, the same run sets a waiting flag when the warning is logged. The profile event sees the flag, resolves "/contacts/42" from the event's own profile, clears the flag and calls `Contact.fetch(this, "/contacts/42", true)`. The fragments then fill from the resulting Contact event as usual.

I want a single place that decides which contact the screen shows. So I pull the resolution into a small helper that takes a profile:

- the extra wins if it is set;
- otherwise the profile's `restUriContact`;
- otherwise null.

`fetchContact` passes it the current profile, and the profile handler passes it the event's profile. That keeps both paths in agreement. If the extra is set, the screen can never end up waiting, so contacts opened from elsewhere behave exactly as before.

In the handler I use the event's profile rather than re-reading `UserProfile.getCurrent()`. The event is what tells me the profile now exists. Whether the static current profile is already assigned when the event is posted is probably so, but I would rather not depend on that ordering.

For the same reason, `fetchContact` falls back on `lastProfile` when `getCurrent()` is null. A later avatar update or status refresh then still finds the user's own contact, instead of dropping back into the waiting state.

I considered just removing the `!first` guard so the first profile always fetches. That is wrong. The comment on the fields explains that a new profile is compared against the status shown. The cached profile is also posted again on every contact fetch. Fetching on the first profile would fire a redundant fetch on every normal opening of the screen.

A dedicated flag fetches only when something was actually skipped. The existing identity check, `profile == lastProfile`, still runs first, so the cached re-post that follows our own fetch is ignored as before.

In the waiting branch I still record `lastProfile` before acting. Then I return, skipping the custom-status comparison. Nothing is shown yet, so there is no shown status to compare against. `first` would have blocked that check anyway in the usual case.

One edge case is a profile that arrives without a `restUriContact`. The helper then returns null, and the flag stays set so a later profile can still resolve it. Calls that do reach `Contact.fetch` clear the flag, so a screen that fetched successfully never reacts to the flag by mistake.

If the activity stops while waiting, its bus subscription probably goes away with the fragments'. `onStart` calls `fetchContact` again anyway, which either fetches or sets the flag afresh.

The warning text changes to say the screen is waiting for the user's profile. The old comment about the fallback is rewritten to match. The class comment is mended to say that the user's own contact is shown once the profile is known.

A test should open the screen with no extras and no current profile, and check that no fetch is made. It should then post a profile with a contact address and check that exactly one fetch for that address follows. Posting the same profile object again must not fetch twice. Finally, opening the screen with the extra set should fetch that contact immediately, and a following profile event with the same status should not trigger a second fetch.

@@ -22,11 +22,17 @@
  * The profile of a contact, the user's own from the home screen: ProfileFragment (picture,
  * presence, custom status, avatar buttons) above ProfileDetailFragment (the details). Both fill
  * from the Contact event that this screen fetches.
- * extras: "CONTACT_URI" (NavigateTo.CONTACT_URI); without it, the user's own contact.
+ * extras: "CONTACT_URI" (NavigateTo.CONTACT_URI); without it, the user's own contact, fetched as
+ * soon as the user's profile is known (the screen waits for it if opened before).
  */
 public class ProfileActivity extends AvatarActivity {
 
     private String restUriContact;
+    /**
+     * True while no contact could be fetched: the screen was opened for the user's own contact
+     * before the user's profile was known. The next profile event that names a contact fetches it.
+     */
+    private boolean waitingForProfile = false;
     /**
      * The custom status of the contact shown, and the last profile event seen: a new profile
      * whose status differs from the one shown (the status was just changed on this screen), or
@@ -56,16 +62,26 @@
     }
 
     private void fetchContact() {
-        String uri = restUriContact;
-        if (TextUtils.isEmpty(uri) && UserProfile.getCurrent() != null) {
-            // Opened before the home screen had the profile
-            uri = UserProfile.getCurrent().restUriContact;
-        }
+        UserProfile profile = UserProfile.getCurrent() != null ? UserProfile.getCurrent() : lastProfile;
+        String uri = contactUri(profile);
         if (TextUtils.isEmpty(uri)) {
-            Logger.w("No contact to show");
+            Logger.w("No contact to show yet: waiting for the user's profile");
+            waitingForProfile = true;
             return;
         }
+        waitingForProfile = false;
         Contact.fetch(this, uri, true);
+    }
+
+    /**
+     * The contact to show: the one given in the extras, else the user's own from the given
+     * profile (opened without a contact, e.g. before the home screen had the profile), else null.
+     */
+    private String contactUri(UserProfile profile) {
+        if (!TextUtils.isEmpty(restUriContact)) {
+            return restUriContact;
+        }
+        return profile != null ? profile.restUriContact : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +100,15 @@
         }
         boolean first = lastProfile == null;
         lastProfile = profile;
+        if (waitingForProfile) {
+            // Nothing shown yet: this profile may tell which contact is the user's own.
+            String uri = contactUri(profile);
+            if (!TextUtils.isEmpty(uri)) {
+                waitingForProfile = false;
+                Contact.fetch(this, uri, true);
+            }
+            return;
+        }
         if (!first && shownIsMyself && profile.user != null && (!TextUtils.equals(profile.user.customPresenceState, shownCustomStatus)
                 || findViewById(R.id.dot_loader).getVisibility() == View.VISIBLE)) {
             fetchContact();
